The genetics terminal can only be used with the mouse. A player who wants to spend DNA points on movement, mining or combat, or go back, has to aim at each button every time. The screen should also respond to the keyboard: 1, 2 and 3 (top row or numpad) for the three DNA buttons and Backspace for back. Each key should act exactly as clicking that button does.

Today m_7933_ has one special case. Key 256 (Escape) closes the container through the local player. Every other key goes to super.m_7933_, which probably ignores digits unless the mouse is over an inventory slot, and this menu probably has none. Pressing 2 therefore does nothing and returns true. The only way to trigger the four terminal actions is the click lambdas that m_7856_ attaches to imagebutton_dnk_moved, imagebutton_dnk_mining, imagebutton_dnk_combat and imagebutton_back_button. Each lambda sends a GUIGeneticsTerminalButtonMessage with ids 0 to 3 and also runs handleButtonAction locally.

One option is to copy the send-and-handle pair into the key handler with hard-coded ids. That would create a second copy of the id mapping, which could drift from the buttons. Instead, the key handler should pick the already-registered ImageButton and call its press action, m_5691_. That runs the very lambda a click runs, with the same id and coordinates, so the keyboard path cannot diverge from the mouse path. A switch expression maps key codes to buttons: 49 and 321 (top-row and numpad 1) to imagebutton_dnk_moved, 50 and 322 to mining, 51 and 323 to combat, 259 (Backspace) to back, and everything else to null. When the switch gives null, the key falls through to super.m_7933_ as it does today. Escape is still checked first and behaves exactly as before.

Some edge cases need thought. The buttons are assigned in m_7856_, and key events only arrive after the screen has been initialised, so the fields are set by the time the switch reads them. If init runs again on resize, the fields point to the new buttons, which are the ones the base screen draws. Calling m_5691_ skips the click sound, because that sound belongs to the click path rather than the press action. That is acceptable for a shortcut. Held keys repeat through the same method, so holding 1 sends several id-0 messages. The server-side handler probably checks the point cost before applying anything, and that still has to be confirmed. The modifier argument is ignored, so Shift+1 also counts. That matches how Escape is handled now.

Two examples. Key 50 today reaches super.m_7933_, probably does nothing, and returns true. With the shortcut it presses imagebutton_dnk_mining, which sends message id 1 with x, y, z and runs handleButtonAction(entity, 1, x, y, z) locally, and the method returns true. Key 65 ('A') gives null from the switch in both versions and goes to super unchanged.

The header comment currently says only that each click sends a message. It should also mention the keyboard shortcuts, so someone reading it knows there is a second way the ids 0 to 3 reach the server. A test should check that each of the mapped keys returns true and fires the matching id, that Escape still closes the menu, and that an unmapped key still returns whatever super returns.

@@ -3,8 +3,10 @@
  * 48-pixel DNA buttons, a back button, the player's DNA point text, and hover tooltips over three
  * icons. The block position and player are copied from the menu when the screen is built. init
  * places the buttons relative to the panel's left and top edges. Each click sends a message with
- * an id from 0 to 3 to the server and also runs the same handler on the client. The buttons are
- * stored in the menu's shared static guistate map.
+ * an id from 0 to 3 to the server and also runs the same handler on the client. The keys 1, 2 and
+ * 3 (top row or numpad) press the three DNA buttons and Backspace presses the back button, going
+ * through the same handlers as a click. The buttons are stored in the menu's shared static
+ * guistate map.
  */
 package net.mcreator.techdecor.client.gui;
 
@@ -101,6 +103,19 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Keyboard shortcuts press the matching button, so they run exactly the same action and
+		// send the same message id as a mouse click would.
+		ImageButton shortcut = switch (key) {
+			case 49, 321 -> imagebutton_dnk_moved;
+			case 50, 322 -> imagebutton_dnk_mining;
+			case 51, 323 -> imagebutton_dnk_combat;
+			case 259 -> imagebutton_back_button;
+			default -> null;
+		};
+		if (shortcut != null) {
+			shortcut.m_5691_();
+			return true;
+		}
 		return super.m_7933_(key, b, c);
 	}
 
